In the config menu builder, every section heading is made in two separate statements: a bare `new Item()` is stored in a slot, and then `setLabel` is called on that same slot. Between the two statements sit several multi-line comments about the section. This split makes the ten headings hard to pick out from the 55 parameter entries.

The builder also uses a C-style array declaration and ends with a local that is never read. I want each heading to read as a single clear statement, with the section comments above it.

The menu must come out exactly the same: same slots, labels, order and parameters.

The builder fills a fixed array of 65 slots by index. A heading is made in two steps. First `configMenuItems[N] = new Item();` stores a bare item. Then `configMenuItems[N].setLabel("...")` mutates it through the same array slot. Parameter entries follow the same two-step pattern with `setParameter`. For parameters that is tolerable, because the second line carries real information: the constant, the item type and the user level. For headings, the first line says nothing. The only meaningful content is the label string, and it is split from the allocation.

What makes this worse is where the comments sit. For the Misc, EOS Registration, EOS Broadcaster, EOS Scanner, Power Amplifier, Authentication, Connectability and Authentication security headings, the section's explanatory comment is wedged between the `new Item()` line and the `setLabel` line. The slot index appears twice, once on each side of a one- to four-line comment. A reader scanning for section boundaries sees `configMenuItems[51] = new Item();`, which looks like any other entry. Only after the comment does it become clear that this slot is a heading, not a parameter. Since grouping in this menu exists only through array position, finding the headings quickly is exactly what someone editing the menu needs.

The fix is a small factory that returns a fully formed heading item, so each heading becomes one expression: `configMenuItems[30] = heading("Misc");`. The helper builds a new `Item`, sets its label and returns it. It is private and static, so the public surface of the class stays the single `buildConfigItems` method. The section comments then move up to sit directly above their heading line, where they read as an introduction to the section rather than an interruption.

I considered a bigger rework: replacing the fixed array and literal indices with a growing list, or adding a matching helper for parameter entries. A list would remove the hard-coded count of 65. But it would rewrite every one of the 65 entries, and the existing comments name indices throughout ("board n sits at index n + 4", "the Misc section covers indices 31 to 36"). All of those would have to be rewritten or become false. A parameter helper would force me to commit to one declared type for the first argument of `setParameter`. The array mixes constants from `OutputConfigParameter` and `ConfigParam`, so `setParameter` is probably overloaded or takes a shared supertype. I would have to check that before writing such a helper. The heading case has no such uncertainty: `setLabel` takes a string literal everywhere it is used. So I limit the idiom change to headings, where the gain is clearest and the risk is nil.

Two nearby idioms belong to the same cleanup. The array is declared C-style as `Item configMenuItems[] = new Item[65];`. The conventional Java form puts the brackets on the type, as `Item[] configMenuItems`, and that matches the method's own return type `Item[]`. At the end of the method, `int length = configMenuItems.length;` is assigned and never read before the `return`. It is dead code that makes a reader wonder whether something was meant to check the length. I drop it. Neither change alters behaviour.

One detail matters for correctness. The helper must allocate a new `Item` on every call, never hand out a shared or cached instance. The method's doc comment promises that new `Item` objects are built on each call, so a caller that edits the result does not affect later calls. A shared heading instance would break that quietly. The helper therefore calls `new Item()` inside its body, which gives the same freshness the inline code gives today.

To make the comparison concrete, take slot 51. Today it holds an `Item` constructed by `new Item()` and then given the label "EOS Scanner" through `configMenuItems[51].setLabel("EOS Scanner")`. It has no parameter set. Under the new lines, `heading("EOS Scanner")` constructs an `Item`, calls `setLabel("EOS Scanner")` on it and returns it into slot 51. The object has the same state, reached by the same calls on it, only without going through the array in between. Slot 0 works the same way: it gets an item labelled "Output PWM" either way, and slots 1 to 19 are untouched.

Comments need attention. The class Javadoc states that "the single static builder is the whole class". That stops being true once a private helper exists, so I reword it to say the builder and its private heading helper make up the class. The statement that there are no fields or state still holds. The comment above the array declaration still holds, including the ArrayIndexOutOfBoundsException remark for index 65 or above, since the size and indexing are unchanged. The heading comments themselves keep their wording. They now sit above the heading line, and each one still describes the section that follows it. The method Javadoc's counts stay accurate: ten headings, 55 parameters, every slot from 0 to 64 assigned.

The ten heading sites are spread through the method, but several lie close together. The Registration and Broadcaster headings are separated only by four parameter entries. The Scanner, Power Amplifier, Authentication and Connectability headings are packed between slots 51 and 59. The final heading at slot 63 sits just before slot 64, the dead `length` local and the end of the method, which is where the helper belongs.

Callers are unaffected. The device type code obtains its menu by calling `EosConfigMenu.buildConfigItems()` and returning the result. The method's name, static modifier, return type and contents stay the same, so that call compiles and receives an identical array. The duplicate registration of `EOS_CONF_AUTH_FIXED_CHALLENGE` at slots 58 and 64 stays as it is. It is documented behaviour of the menu, not part of this idiom cleanup.

A test should pin down the equivalence. The returned array has length 65 with no null slot. The slots 0, 20, 30, 37, 42, 51, 54, 57, 59 and 63 carry the labels "Output PWM", "Sensor sharing", "Misc", "EOS Registration", "EOS Broadcaster", "EOS Scanner", "Power Amplifier", "Authentication", "Connectability" and "Authentication security" in that order. Two successive calls return distinct `Item` instances at a heading slot, such as slot 20, which guards against a later change making the helper share instances.

@@ -14,8 +14,8 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields or state; the single static builder is the whole class, so nothing needs to be
- * initialised before calling it.
+ * Holds no fields or state; the static builder and its private heading helper make up the whole
+ * class, so nothing needs to be initialised before calling it.
  */
 public class EosConfigMenu {
     /**
@@ -29,13 +29,12 @@
         // The size is fixed, so adding an entry means raising this count and keeping indices
         // contiguous. Assigning index 65 or above throws ArrayIndexOutOfBoundsException, and any
         // slot left unassigned stays null in the returned array.
-        Item configMenuItems[] = new Item[65];
+        Item[] configMenuItems = new Item[65];
 
 
         // A heading item gets only a label and no parameter; this one opens the section covering
         // indices 1 to 19.
-        configMenuItems[0] = new Item();
-        configMenuItems[0].setLabel("Output PWM");
+        configMenuItems[0] = heading("Output PWM");
 
         configMenuItems[1] = new Item();
         // Entries 1 to 19 take their constants from OutputConfigParameter, and all later parameter
@@ -103,8 +102,7 @@
         // 24–26 and level at 27–29. Each triple holds external groups used, networks to inform,
         // and groups shared to. Only the networks entry uses BITS_NETWORKS; the two group entries
         // use BITS_GROUPS.
-        configMenuItems[20] = new Item();
-        configMenuItems[20].setLabel("Sensor sharing");
+        configMenuItems[20] = heading("Sensor sharing");
 
         configMenuItems[21] = new Item();
         configMenuItems[21].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
@@ -135,10 +133,9 @@
         configMenuItems[29].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
 
-        configMenuItems[30] = new Item();
         // The Misc section covers indices 31 to 36, mixing counters, a group bitmask, coordinates
         // and an hourly interval.
-        configMenuItems[30].setLabel("Misc");
+        configMenuItems[30] = heading("Misc");
 
         configMenuItems[31] = new Item();
         configMenuItems[31].setParameter(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
@@ -160,10 +157,9 @@
         configMenuItems[36] = new Item();
         configMenuItems[36].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
-        configMenuItems[37] = new Item();
         // The registration section spans indices 38 to 41: two minute-based times followed by two
         // boolean switches.
-        configMenuItems[37].setLabel("EOS Registration");
+        configMenuItems[37] = heading("EOS Registration");
 
         configMenuItems[38] = new Item();
         configMenuItems[38].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
@@ -177,11 +173,10 @@
         configMenuItems[41] = new Item();
         configMenuItems[41].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        configMenuItems[42] = new Item();
         // The broadcaster section spans indices 43 to 50. The advertisement interval is kept in
         // units of 10 ms and uses NP_TIME10MS, while the seven count and level entries after it
         // all share NP_AMOUNT0_20.
-        configMenuItems[42].setLabel("EOS Broadcaster");
+        configMenuItems[42] = heading("EOS Broadcaster");
 
         configMenuItems[43] = new Item();
         configMenuItems[43].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
@@ -207,10 +202,9 @@
         configMenuItems[50] = new Item();
         configMenuItems[50].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        configMenuItems[51] = new Item();
         // The scanner section has two entries at 52 and 53, and both use the millisecond item type
         // NP_TIMEMS.
-        configMenuItems[51].setLabel("EOS Scanner");
+        configMenuItems[51] = heading("EOS Scanner");
 
         configMenuItems[52] = new Item();
         configMenuItems[52].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
@@ -218,9 +212,8 @@
         configMenuItems[53] = new Item();
         configMenuItems[53].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        configMenuItems[54] = new Item();
         // The power amplifier section holds two boolean switches at indices 55 and 56.
-        configMenuItems[54].setLabel("Power Amplifier");
+        configMenuItems[54] = heading("Power Amplifier");
 
         configMenuItems[55] = new Item();
         configMenuItems[55].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -231,20 +224,18 @@
 
 
 
-        configMenuItems[57] = new Item();
         // This heading covers only index 58; the next heading follows immediately at 59.
-        configMenuItems[57].setLabel("Authentication");
+        configMenuItems[57] = heading("Authentication");
 
         configMenuItems[58] = new Item();
         configMenuItems[58].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
-        configMenuItems[59] = new Item();
         // The connectability section spans 60 to 62 and uses three different time units. The
         // presence report is in 100 ms steps, the delay after boot is in minutes, and the
         // advertisement interval is in 10 ms steps, so each entry is paired with a matching item
         // type.
-        configMenuItems[59].setLabel("Connectability");
+        configMenuItems[59] = heading("Connectability");
 
         configMenuItems[60] = new Item();
         configMenuItems[60].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
@@ -258,20 +249,27 @@
         configMenuItems[62].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
 
 
-        configMenuItems[63] = new Item();
         // The last heading covers the final slot, 64, which is registered with the same
         // ConfigParam constant as index 58. The menu therefore shows that one parameter under two
         // headings.
-        configMenuItems[63].setLabel("Authentication security");
+        configMenuItems[63] = heading("Authentication security");
 
         configMenuItems[64] = new Item();
         configMenuItems[64].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        int length = configMenuItems.length;
 
         // Returns the array in insertion order, which is the only record of which heading each
         // parameter falls under.
         return configMenuItems;
 
     }
+
+    /**
+     * Creates a section heading: a new item that carries only the given label and no parameter.
+     * A fresh Item is built on every call, so headings are never shared between returned arrays.
+     */
+    private static Item heading(String label) {
+        Item item = new Item();
+        item.setLabel(label);
+        return item;
+    }
 }
